FIT scaling returns a bitmap that is smaller than the size asked for. A 400x200 image fitted into 100x100 comes back as 100x50, with the image anchored at the top left. Any screen that wants a fixed-size tile has to pad and centre the result itself. Add a third scaling mode that keeps the whole image like FIT, always returns exactly the wanted size, and centres the image in it. Callers should also be able to choose the colour of the empty bands; when they do not, the bands stay transparent. Existing CROP and FIT results must not change.

Today scaleBitmap builds two rectangles and creates the output bitmap from the destination rectangle's width and height. For FIT, getDestRect shrinks one side to keep the source ratio and anchors the result at the origin. So the output is only as big as the fitted image. For the 400x200 source and a 100x100 target it is 100x50, with the 2:1 ratio kept. That is fine for the mirror activities, which draw the result themselves. But there is no way to get a letterboxed tile of the exact requested size. The only size-preserving mode is CROP, and CROP throws away part of the picture.

I want a third enum constant, PAD. It computes the same fitted rectangle as FIT, then moves it so the leftover space is split evenly on both sides. It also needs an output bitmap of the wanted size instead of the rectangle's size. One could instead keep FIT and let callers pad the bitmap afterwards. That needs a second bitmap allocation and repeats the centring arithmetic in every caller. It belongs next to the ratio logic that already lives here.

In getDestRect, the FIT branch widens to run for FIT or PAD, so the ratio comparison and the rounding by int cast stay shared. After the fitted rectangle is built, PAD calls Rect.offset with half of the leftover width and height. Integer division puts the odd pixel in the right or bottom band, which is the same rule CROP uses for an odd margin. The comment in the first branch says the 100x50 result is anchored at the top left. That is no longer true for PAD, so it gets a note saying PAD moves it down. The source rectangle probably needs no change, because trimming is CROP's business only. A test should still confirm that the full source comes back for PAD.

In scaleBitmap, the output size becomes the wanted size for PAD and the destination rectangle's size otherwise. For CROP and FIT the rectangle sits at the origin, so width and height equal right and bottom and those modes are unaffected. For PAD the rectangle is offset, so using its size would clip the image. That is why the output size is chosen explicitly.

For the band colour, I add a five-argument overload that takes backgroundColor and calls canvas.drawColor before drawing the bitmap. The existing four-argument method keeps its signature and delegates with Color.TRANSPARENT, which needs one new import. Drawing a fully transparent colour with the default source-over mode changes nothing, and a freshly created ARGB_8888 bitmap starts transparent anyway. So both mirror activities and the existing FIT scaleBitmap test get identical pixels. A chosen colour also shows through transparent pixels of the source in CROP and FIT. That only happens through the new overload, and the comment on it says so.

Concrete values: 400x200 into 100x100 with FIT still gives (0,0,100,50) and a 100x50 bitmap. With PAD the same fitted (0,0,100,50) is offset by (0,25) to become (0,25,100,75), inside a 100x100 bitmap. A tall 200x400 source takes the else branch: the margin is 100 minus 50, giving (0,0,50,100). FIT keeps that, and PAD offsets it by (25,0) to (25,0,75,100). With an odd leftover, 400x200 into 100x101, the height is 50 and the leftover is 51. The offset is 25, so the top band is 25 rows and the bottom band is 26.

Edge cases mostly follow from the existing code. When the ratios match, the fitted rectangle already fills the wanted size and the offset is zero. Zero wanted sizes already fail in Bitmap.createBitmap for every mode, and PAD does nothing new there. The header comment says the class works in two modes and that the output is always sized to the destination rectangle. Both statements become false, so the header gets rewritten to describe PAD and the background colour.

Tests should pin down the two PAD destination rectangles above and the odd-leftover case. They should also check that PAD's output bitmap is the full wanted size, and that a non-transparent background colour appears in a band pixel while the centre holds the image. The existing FIT and CROP assertions should pass unchanged.

@@ -1,13 +1,17 @@
 /*
- * Scales a bitmap to a wanted size in two modes. CROP trims the source to the wanted aspect ratio
+ * Scales a bitmap to a wanted size in three modes. CROP trims the source to the wanted aspect ratio
  * and fills the whole wanted size. FIT keeps the whole source and shrinks one side of the
- * destination to keep the source's ratio. scaleBitmap combines the two rectangles and draws with
- * bitmap filtering into a new bitmap sized to the destination rectangle.
+ * destination to keep the source's ratio. PAD keeps the whole source like FIT but always returns a
+ * bitmap of the wanted size, with the scaled image centred and the leftover bands filled with a
+ * background colour (transparent unless one is given). scaleBitmap combines the two rectangles and
+ * draws with bitmap filtering into a new bitmap sized to the destination rectangle, or to the
+ * wanted size for PAD.
  */
 package com.km.repeater.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,18 +20,30 @@
 	
 	public static enum ScaleType {
 		CROP,
-		FIT;
+		FIT,
+		// Like FIT, but the output keeps the wanted size and the image is centred in it.
+		PAD;
 	}
 	
 	
 	// given bitmap and dimensions are in pixels
 	public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight, ScaleType type) {
+		return scaleBitmap(bitmap, wantedWidth, wantedHeight, type, Color.TRANSPARENT);
+	}
+
+	// given bitmap and dimensions are in pixels; backgroundColor fills the bands that PAD leaves
+	// around the image and shows through transparent pixels of the source in every mode
+	public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight, ScaleType type,
+			int backgroundColor) {
 		Rect srcRect = getSourceRect(bitmap.getWidth(), bitmap.getHeight(), wantedWidth, wantedHeight, type);
 		Rect dstRect = getDestRect(bitmap.getWidth(), bitmap.getHeight(), wantedWidth, wantedHeight, type);
-		Bitmap output = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+		int outputWidth = type == ScaleType.PAD ? wantedWidth : dstRect.width();
+		int outputHeight = type == ScaleType.PAD ? wantedHeight : dstRect.height();
+		Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+		canvas.drawColor(backgroundColor);
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 		return output;
 	}
@@ -53,18 +69,23 @@
 
 	public static Rect getDestRect(int srcWidth, int srcHeight, int wantedWidth, int wantedHeight, ScaleType type) {
 		Rect dstRect = new Rect(0, 0, wantedWidth, wantedHeight);
-		if (type == ScaleType.FIT) {
+		if (type == ScaleType.FIT || type == ScaleType.PAD) {
 			float wantedRatio = (float) wantedWidth / (float) wantedHeight;
 			float bitmapRatio = (float) srcWidth / (float) srcHeight;
 			if (bitmapRatio > wantedRatio) {
 				// The same 400x200 source fitted into 100x100 yields a 100x50 rectangle anchored
-				// at the top left.
+				// at the top left; PAD then moves it down to span y 25 to 75.
 				int height = (int) ((float) wantedWidth / bitmapRatio);
 				dstRect = new Rect(0, 0, wantedWidth, height);
 			} else {
 				int margin = wantedWidth - (int) ((float) wantedHeight * bitmapRatio);
 				dstRect = new Rect(0, 0, wantedWidth - margin, wantedHeight);
 			}
+			if (type == ScaleType.PAD) {
+				// Centre the fitted rectangle; when the leftover is odd, the extra pixel goes to the
+				// right or bottom band, matching how CROP splits an odd margin.
+				dstRect.offset((wantedWidth - dstRect.width()) / 2, (wantedHeight - dstRect.height()) / 2);
+			}
 		}
 		return dstRect;
 	}
